A reader who leaves a long prayer halfway through always comes back to the first page. Rotating the device does the same, because the pages are built after the screen is created and the pager loses its position. This is awkward for long texts that people read in several sittings.

The screen should reopen each prayer at the page where the reader stopped, both after a rotation and on a later visit. If the text now has fewer pages, for example after a larger font was chosen, it should open on the last page. When a saved position is used, a short notice should say which page the reader is on. Once the reader has reached the end, the next visit should start from the beginning again.

Today the activity builds the pager with an empty `ViewListPagerAdapter` and hands it to `DuaPageController`, which probably fills it with pages later. Nothing in the activity records which page is showing. `onPause` only calls `prefs.setAppShown(false)`, and there is no `onSaveInstanceState`. Every time the screen is created, the pager therefore sits at item 0.

A rotation shows this most clearly. The `ViewPager` saves its own position because it has an id. At the moment that state comes back, though, the adapter set in `setupViews` probably still has no pages, so the pager cannot move to the saved item and stays at the start. A reader on page four of a prayer lands on page one after turning the phone. Leaving the screen and opening the same prayer from the list loses the position too.

There are two sources for the page to open at. After a configuration change it is the page carried in the instance-state Bundle. On a fresh visit it is the page stored the last time this prayer was read. I keep the second in a private preference file of its own, keyed by the prayer's sync id, which is already passed to `DuaPageController`. The key is built as "dua_" followed by that id, and no existing setting changes. I could also put this in `PreferenceStore`, but that would mean adding members to another class. The Android `SharedPreferences` API covers the need from inside the activity.

The hard part is timing, because the adapter starts with no pages. Setting the current item in `setupViews` would do nothing. I register a `DataSetObserver` on the adapter and try to restore each time it reports a change. The pager's own observer is probably notified before the general observers, so by the time mine runs the pager already knows the new page count and `setCurrentItem` can take effect. Once the page is shown, the observer unregisters itself. It does not react to later changes such as repagination after a font-size change, which the controller and listeners already handle.

The page count can differ from what it was when the position was saved. A larger font or line height means fewer pages. If I restored on the first change no matter what, I might clamp too early while pages are still arriving. So the rule is this. Restore exactly when the adapter holds the pending index. If it does not, wait. Once the first global layout has run, which is where the activity already applies the stored line height, clamp to the last page if the adapter has pages. The existing one-shot layout callback sets a flag and then calls the restore method, so the clamp happens at most once and only after the pager is laid out.

For example, say the reader left the prayer on index 5 and the adapter ends up with 8 pages. Today it opens at index 0. With the new code, the change notification that brings the count past 5 moves the pager to index 5, and a toast says "Kaldığınız yerden devam ediliyor: sayfa 6". If the font was enlarged in the meantime and the adapter only holds 4 pages, nothing happens on the change notifications. After the first layout the pager goes to index 3 and the toast names page 4.

The notice appears only when the position came from the stored value. After a rotation the reader did not leave the text, so a toast would be noise. A flag records where the pending page came from. An index of 0 or below is treated as nothing pending, because the pager already opens there. That also means the observer is only registered when there is something to wait for.

Saving happens in `onPause`, since that always runs before the activity can be killed. It writes the current item for this prayer. Two cases remove the key instead. The first page needs no entry. The last page means the reader finished, and a prayer that is read regularly should start fresh next time. With 6 pages, pausing on index 2 stores 2, while pausing on index 5 removes the entry. A single-page prayer never stores anything, because its only index, 0, is both first and last.

There is an edge case. The reader might leave before the pending page was restored, for instance by backing out while pages are still being built. The stored value must not be overwritten with 0. While a restore is pending, the save does nothing and the old entry stays. `onSaveInstanceState` follows the same idea. It writes the pending index if one is waiting, and otherwise the pager's current item, so a quick double rotation does not drop the position either.

The setup stays inside the existing try block, after the `Dualar` has been read. The prefs file, the adapter reference and the observer are only set once `dua` is known to be non-null. The save method checks those fields before using them, so a failed setup does not turn `onPause` into a crash. `onDestroy` unregisters the observer if it is still attached, so the adapter does not keep a reference to a destroyed activity through a pending restore.

`setupViews` gains the Bundle as a parameter because it is private and only `onCreate` calls it. This is simpler than stashing the Bundle in a field. The adapter reference is stored in a field under a different name, so it does not clash with the local `pagerAdapter` that the rest of the setup uses.

Moving the pager with `setCurrentItem` fires the page-change callbacks that other code has registered. The controller probably listens there to update the page seek bar and the page number title, so those follow the restored page without extra work. This still has to be checked against `DuaPageController`. The hint formatting in `formatProgress` and the share flow are not touched.

Several comments need updating. The header comment gets a sentence about the reading position. The note on the adapter now names the restore as a third user of the same adapter instance. New fields and methods get short comments in the file's style. The existing Turkish and English strings stay as they are, and the toast text follows the Turkish wording the screen already uses for the share message.

A test can follow the pattern callers already use, which is to start the activity with a "duaContent" extra such as sync id 7. It should pin down several things. With a stored index of 3 and enough pages, the pager opens at 3. After recreation on index 2, it comes back at 2 with no toast. With a stored index beyond the page count, it ends on the last page after layout. Pausing on the last page removes the entry, and pausing on a middle page stores it under that prayer's key only.

@@ -6,7 +6,10 @@
  * layout callback then drive that controller, while ThemeColorBinder repaints the root view,
  * adapter and title. Menu items open the share sheet, the AdsHelper controller or the font popup,
  * and back first closes that controller if it is open. shareInProgress blocks repeat shares until
- * the screen resumes or back is pressed.
+ * the screen resumes or back is pressed. The page being read is kept across configuration changes
+ * and stored per dua on pause, so the next visit opens where the reader stopped; the stored page
+ * is applied once the adapter holds enough pages, or clamped to the last page after the first
+ * layout.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
@@ -17,12 +20,15 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +70,25 @@
 
     private ViewPager contentPager;
 
-
-    private void setupViews() {
+    /** Bundle key under which the current page survives a configuration change. */
+    private static final String STATE_CURRENT_PAGE = "dua_current_page";
+    /** Preference file that keeps the last read page of each dua, keyed by its sync id. */
+    private static final String READING_POSITIONS = "dua_reading_positions";
+
+    private SharedPreferences readingPositions;
+    private ViewListPagerAdapter contentAdapter;
+    private DataSetObserver pageRestoreObserver;
+    /**
+     * Page still waiting to be shown once the adapter holds it; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+    /** True when pendingPage came from the stored position rather than from saved state. */
+    private boolean pendingFromStore = false;
+    /** Set by the one-time layout callback; from then on a too-large page is clamped. */
+    private boolean firstLayoutDone = false;
+
+
+    private void setupViews(Bundle savedInstanceState) {
         try{
             overridePendingTransition(R.anim.open_next, R.anim.close_main);
             // The title and sync id used below come from this object, so the caller must put a
@@ -94,7 +117,7 @@
             TextView pageTitle = (TextView) findViewById(R.id.pageNumber);
 
             // The adapter starts with no pages; the same adapter instance goes to
-            // DuaPageController and ThemeColorBinder below.
+            // DuaPageController, ThemeColorBinder and setupReadingPosition below.
             ArrayList<View> list = new ArrayList<>();
             ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(list);
 
@@ -109,6 +132,9 @@
             // The arguments after the title are passed as they stand: the type "dua", the value 1,
             // the dua's sync id and the language key "turkish".
             pageController = new DuaPageController(this, contentPager, pageSeekBar,pageTitle,pagerAdapter, db, clipboard,dua.getBaslik(), "dua", 1, dua.getSyncID(), "turkish");
+
+            // Opens the dua at the page kept across a rotation or stored from the last visit.
+            setupReadingPosition(savedInstanceState, pagerAdapter);
 
             LanguageSeekListener seekBarListener = new LanguageSeekListener(this, pageController,views,16,32,"turkish",db,1);
             int lineHeight = AppUtils.getLineHeightSetting(this);
@@ -140,6 +166,9 @@
                 @Override
                 public void onGlobalLayout() {
                     pageController.applyLineHeight(AppUtils.getLineHeightSetting(DuaDetayActivity.this));
+                    // From now on a stored page beyond the page count falls back to the last page.
+                    firstLayoutDone = true;
+                    restorePendingPage();
                     contentPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -158,6 +187,94 @@
         return String.format("%s" , progress);
     }
 
+    /**
+     * Picks the page to open at: the page kept in savedInstanceState after a configuration
+     * change, otherwise the last page stored for this dua. Because the adapter starts empty, the
+     * page is shown only once the adapter holds it; see restorePendingPage.
+     */
+    private void setupReadingPosition(Bundle savedInstanceState, ViewListPagerAdapter adapter) {
+        contentAdapter = adapter;
+        readingPositions = getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingFromStore = false;
+        } else {
+            pendingPage = readingPositions.getInt(positionKey(), -1);
+            pendingFromStore = true;
+        }
+        // The pager opens on the first page anyway, so there is nothing to wait for.
+        if (pendingPage <= 0) {
+            pendingPage = -1;
+            return;
+        }
+
+        pageRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+        };
+        contentAdapter.registerDataSetObserver(pageRestoreObserver);
+        restorePendingPage();
+    }
+
+    /**
+     * Shows pendingPage as soon as the adapter holds it. After the first layout, an adapter that
+     * has pages but fewer than the pending one (for example after a larger font) opens on its
+     * last page instead. A position taken from the store is announced with a short toast.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || contentAdapter == null)
+            return;
+        int count = contentAdapter.getCount();
+        if (count == 0)
+            return;
+
+        int target;
+        if (pendingPage < count)
+            target = pendingPage;
+        else if (firstLayoutDone)
+            target = count - 1;
+        else
+            return;
+
+        contentPager.setCurrentItem(target, false);
+        if (pendingFromStore)
+            Toast.makeText(this, String.format("Kaldığınız yerden devam ediliyor: sayfa %d", target + 1), Toast.LENGTH_SHORT).show();
+
+        pendingPage = -1;
+        if (pageRestoreObserver != null) {
+            contentAdapter.unregisterDataSetObserver(pageRestoreObserver);
+            pageRestoreObserver = null;
+        }
+    }
+
+    /**
+     * Stores the page being read for this dua. The first page, and the last page once the reader
+     * has got to the end, clear the entry so the next visit starts from the beginning.
+     */
+    private void saveReadingPosition() {
+        if (readingPositions == null || contentPager == null || contentAdapter == null)
+            return;
+        // A restore that has not happened yet keeps the stored page as it is.
+        if (pendingPage >= 0)
+            return;
+
+        int count = contentAdapter.getCount();
+        int current = contentPager.getCurrentItem();
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (current <= 0 || current >= count - 1)
+            editor.remove(positionKey());
+        else
+            editor.putInt(positionKey(), current);
+        editor.apply();
+    }
+
+    private String positionKey() {
+        return "dua_" + dua.getSyncID();
+    }
+
     private void shareDua() {
         AppUtils.shareTextOrImage(this, getResources().getString(R.string.action_menu_share),null, String.format( "« %s - Dualar ve Virdler - Nurlu »\n\n Nurlu Android uygulaması ile paylaşıldı. \n\nGoogle Play'den indirebilirsiniz:\n\n https://play.google.com/store/apps/details?id=YOUR_APP_ID" , dua.getBaslik() ), getResources().getString(R.string.app_name));
         // Set after the share sheet is requested, so further share taps are ignored until onResume
@@ -181,7 +298,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua_detay);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -193,6 +310,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore still waiting for pages must not keep this activity referenced.
+        if (contentAdapter != null && pageRestoreObserver != null) {
+            contentAdapter.unregisterDataSetObserver(pageRestoreObserver);
+            pageRestoreObserver = null;
+        }
         prefs.setAppOn(false);
         // Releases the controller only if setup got as far as creating it.
         if(actionController!=null)
@@ -228,8 +350,18 @@
 
     @Override
     protected void onPause() {
+        saveReadingPosition();
         prefs.setAppShown(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            // A page still waiting for the adapter is carried over as it is.
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : contentPager.getCurrentItem());
+        }
     }
 
     @Override
